On the checkout screen, the in-app back button collapses the promo panel when it is open. The system back button or gesture ignores the panel and leaves checkout, so a customer who only wants to dismiss the panel loses the screen.

Any ordinary back action on this screen should first collapse an open promo panel, and only the next one should leave. With the panel closed, back should leave as it does today. When checkout closes itself, after an error or once an order is created, it must still close immediately, even if the panel is open.

The rule for going back with the promo panel open exists today only inside the click listener of backButton. That listener checks isExpanded. If it is true, the listener emits OrderPromoResult(0, true) into promoResult, and otherwise it calls activity?.onBackPressed(). A system back press never reaches this listener, because it goes to the hosting activity. The fragment has the right behaviour, but only one of the ways of going back can trigger it.

Take isExpanded equal to true and a press of the system back button. Under the present lines nothing in the fragment looks at the flag, so the activity handles the press and checkout is left with the panel still open. Under the new lines the press arrives in handleBack, which emits OrderPromoResult(0, true) and returns, so the screen stays. The collector then restores the back icon and the panel state, as it already does for the toolbar button. A second press finds isExpanded false and leaves.

The platform's way to do this from a fragment is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I move the decision out of the click listener into one function and let both the toolbar button and the callback call it. Copying the condition into the callback would also work, but then two copies of the same rule could drift apart, and that is close to the problem I am solving.

The main design question is when the callback should be enabled. The tidy version would mirror isExpanded into isEnabled, so that the callback exists only while the panel is open. I decide against it because isExpanded is written from more than one place: the promoResult collector sets it, and MultiTextWatcher also assigns false to it directly. A mirrored value would depend on every writer going through the same path. If one of them did not, the callback could stay enabled over a closed panel.

So the callback stays enabled and handleBack reads isExpanded at the moment of the press. The property keeps its name, type and initial value, so the assignment in MultiTextWatcher works as before and the next back press respects it. The cost is that the system sees an enabled callback even when the panel is closed, and so cannot show its own predictive back preview on this screen. I accept that in exchange for a flag that cannot disagree with its copy.

An always enabled callback needs care when the screen really should be left. If handleBack simply called activity?.onBackPressed(), the dispatcher would hand the press back to the same callback and the calls would recurse. leaveCheckout therefore sets isEnabled to false, calls activity?.onBackPressed(), and sets isEnabled to true again. While the callback is disabled, the dispatcher skips it and the press goes to whatever would have handled it before. Enabling it afterwards matters if something else consumes the press and checkout stays on screen, because the next press must still respect the panel.

Two other places leave the screen by calling activity?.onBackPressed() themselves, and they are where this change could easily do harm. The errorFlow collector shows a toast and then goes back, and onOrderCreated goes back after it posts the SHOW_ORDER_DETAIL_AFTER_CHECKOUT event. Neither is a request from the customer to dismiss a panel. If they kept the plain call, an open panel would swallow it and the customer would remain in a checkout that has failed or is already finished. Both must use leaveCheckout.

For example, suppose CheckoutClickListener calls onOrderCreated with orderId 42 and an empty url while isExpanded is true. Today the event is posted and the screen closes. With the callback registered and the plain call left in place, the event would be posted but the press would only collapse the panel, and the order button would still be within reach. With leaveCheckout the callback is disabled during the call, so the screen closes as it does today. The event and its position before the closing call do not change.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment itself. The dispatcher then activates it only while the view is started and removes it when the view is destroyed, so a recreated view registers it again without leaving a second registration behind. It also fits the emission in handleBack, which relies on a collector tied to that view. The view model is already in use by the time onViewCreated reaches this point, so nothing new happens to the order of injection.

The click listeners of kinds 4 and 5 are described as back actions, and they probably call onBackPressed on the activity. If so, they now collapse an open panel first as well, which is the result I want from any ordinary back action. This all assumes that the hosting activity passes onBackPressed on to the dispatcher, as the androidx base class does. An activity that overrides the method without calling super would have to be checked.

With the panel closed, the toolbar button takes the else branch as before. It now ends in leaveCheckout instead of a direct call, and the activity receives the same single onBackPressed. If the fragment is already detached, activity is null, the safe call does nothing, and the callback is enabled again, which has no effect without a started view.

A test should pin down four cases with a host that records whether the fragment was left. With isExpanded true, a back press through the dispatcher emits an applied result and keeps the screen, and the following press leaves it. With isExpanded false, one press leaves. After isExpanded is set to false from outside, one press also leaves, which guards the choice of reading the flag at press time. Finally, with isExpanded true, both an error from errorFlow and a call to onOrderCreated leave at once.

@@ -6,7 +6,9 @@
  * products, totals, payment and promo flows come back as view changes. The binding exists only
  * between onCreateView and onDestroyView, and every collector reads it rather than holding views.
  * The step flow controls which blocks can be used, and each block collector also refreshes the
- * personal and delivery error texts from the current step.
+ * personal and delivery error texts from the current step. A back press, whether it comes from the
+ * toolbar button or from the system, first collapses an open promo panel and only then leaves the
+ * screen; errors and a created order leave it at once.
  */
 package ru.fenlator.android.features.checkout
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -112,10 +115,22 @@
     }
 
     /**
-     * True while the promo panel is in its edit state, set by the promoResult collector; the back
-     * button reads it to choose between collapsing the panel and leaving the screen.
+     * True while the promo panel is in its edit state, set by the promoResult collector; handleBack
+     * reads it to choose between collapsing the panel and leaving the screen.
      */
     var isExpanded = false
+
+    /**
+     * Receives the back presses that reach the activity's dispatcher, such as the system back
+     * button or gesture. It stays enabled and leaves the choice to handleBack, because isExpanded
+     * is also changed from outside this class and a copy of it in isEnabled could go stale. Only
+     * leaveCheckout disables it, for the length of one call.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,15 +151,12 @@
                 viewModel.onPromoCodeChanged(editText.text.toString())
             }
             it.backButton.setOnClickListener {
-                if (isExpanded) {
-                    // tryEmit does not suspend; the result goes through promoResult to the
-                    // collector below, which restores the back icon and the panel state.
-                    viewModel.promoResult.tryEmit(OrderPromoResult(0, true))
-                } else {
-                    activity?.onBackPressed()
-                }
+                handleBack()
             }
         }
+        // Bound to the view lifecycle, so the dispatcher calls it only while the view is started
+        // and drops it when the view is destroyed; a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The listener's kind picks the action: 0 promo info, 1 personal data, 2 delivery, 3 payment,
         // 4 and 5 back, any other creates the order.
         binding?.checkoutListView2?.setOnClickListener(CheckoutClickListener(this, 1))
@@ -303,7 +315,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 context?.showLongToast(it)
-                activity?.onBackPressed()
+                // Not handleBack: an open promo panel must not keep a failed checkout on screen.
+                leaveCheckout()
             }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         viewModel.messageFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -413,8 +426,35 @@
         val event = JSONObject().put("id", orderId)
         if (url.isNotEmpty()) event.put("url", url)
         EventBus.getInstance().post(SafeJsonObject("SHOW_ORDER_DETAIL_AFTER_CHECKOUT", event.toString()))
-        // The screen closes only after the notification is posted and the event is sent.
+        // The screen closes only after the notification is posted and the event is sent, and it
+        // closes even when the promo panel is open.
+        leaveCheckout()
+    }
+
+    /**
+     * Handles a back press made by the user: an open promo panel is collapsed and the screen stays,
+     * otherwise the screen is left.
+     */
+    private fun handleBack() {
+        if (isExpanded) {
+            // tryEmit does not suspend; the result goes through promoResult to its collector in
+            // onViewCreated, which restores the back icon and the panel state.
+            viewModel.promoResult.tryEmit(OrderPromoResult(0, true))
+        } else {
+            leaveCheckout()
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the state of the promo panel.
+     */
+    private fun leaveCheckout() {
+        // While the callback is disabled the dispatcher skips it, so this press is not handed back
+        // to handleBack.
+        backCallback.isEnabled = false
         activity?.onBackPressed()
+        // Enabled again in case something else consumed the press and checkout is still shown.
+        backCallback.isEnabled = true
     }
 
     fun onOrderError(message: String) {
